In the waypoint settings form, the previous and next buttons do nothing at the first and last waypoint. On a long route, going from the last point back to the first means pressing through every point. The buttons should carry on round the route when it has several waypoints.

The callback on `spWidgetPoint` moves `markerIndex` by one and then tests it against the range of `WayPointLineMapUtil.getMarkerWaypoints()`. A left event at index 0 gives -1, which fails the `markerIndex >= 0` test, so the index is reset to 0 and nothing is posted. A forward step from the last marker fails the size test and is clamped back. Both ends are therefore dead stops, and someone editing the last waypoint has to step back through the whole route to reach the first.

I want to wrap the index right after it moves and before the existing range tests. A wrapped index is then an ordinary valid index, so it goes through the same `markerToActValue` post and the same loading of the form as any other step. The alternative is to do the wrapping where the index is reset or clamped today, but that would repeat the marker lookup, the post and the `cutPoint` call for each end.

With 3 markers, a left event at index 0 gives -1 and ends at 0 today; with the wrap, -1 becomes 2 and the third marker is posted. A forward step from index 2 gives 3 and is clamped to 2 today; with the wrap, 3 becomes 0 and the first waypoint is selected. A step from index 1 still goes to 0 or 2.

Wrapping only makes sense with more than one marker. With a single marker it would select the same point again, posting it and refilling the form for no gain, so I require a count above 1 and let routes with one or no markers reach the reset and clamp as they do now. Reading the count once per event also lets the wrap and the forward range test use the same number. A test should pin down both ends with 3 markers, a middle step in each direction, and that a single marker posts nothing. The two comments that describe the dead stops have to change as well, because they would otherwise be false for routes long enough to wrap.

@@ -51,10 +51,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mAddAirRouteVM = ViewModelProvider(requireActivity()).get(AddAirRouteVM::class.java)
         mViewBind.spWidgetPoint.setCallListener {
-            // The left event steps back. At index 0 the index drops to -1, is reset to 0, and
-            // nothing is posted.
+            val markerCount = WayPointLineMapUtil.getMarkerWaypoints().size
+            // The left event steps back, and from the first marker it wraps to the last one. With
+            // fewer than two markers the index is reset to 0 and nothing is posted.
             if (it == SwitchPointWidget.liftEvent) {
                 markerIndex--
+                if (markerIndex < 0 && markerCount > 1) {
+                    markerIndex = markerCount - 1
+                }
                 if (markerIndex >= 0) {
                     val marker = WayPointLineMapUtil.getMarkerWaypoints().get(markerIndex)
                     // Posting the marker lets observers of markerToActValue react to the newly
@@ -65,10 +69,13 @@
                     markerIndex = 0
                 }
             } else {
-                // Stepping forward with 3 markers from index 2 gives 3, which fails the size check
-                // and is clamped back to 2.
+                // Stepping forward with 3 markers from index 2 gives 3, which wraps to 0. With
+                // fewer than two markers the index fails the size check and is clamped instead.
                 markerIndex++
-                if (markerIndex < WayPointLineMapUtil.getMarkerWaypoints().size) {
+                if (markerIndex >= markerCount && markerCount > 1) {
+                    markerIndex = 0
+                }
+                if (markerIndex < markerCount) {
                     val marker = WayPointLineMapUtil.getMarkerWaypoints().get(markerIndex)
                     mAddAirRouteVM.markerToActValue.postValue(marker)
                     cutPoint(markerIndex)
